The redirect coverage stops at a single hop from /old to /echo. Nothing shows that the client keeps following when one redirect leads to another, or that every hop stays a GET. A chain of two redirects should be tested too, reusing the existing /old path.

Today the /old branch of the test server always answers 302 with the relative Location "/echo?moved=yes". redirectsAreFollowed checks that this one hop is followed. It asserts the final status, the echoed text and the effective URL, and that the log holds exactly "GET /old" and "GET /echo?moved=yes". A client that followed only the first redirect, or resolved only the first Location against the original URL, would still pass. Real single sign-on and load-balancer setups often chain redirects, so the test should pin down that case.

I could add a new path such as /older that points at /old. But the class comment says that any path other than the listed ones gets a 404, so a new path would make that comment false. Instead I let /old pick its Location from the raw query. With the query "hops=2" it redirects back to a bare "/old", and otherwise it keeps "/echo?moved=yes". The existing single-hop test sends no query, so getRawQuery returns null. "hops=2".equals(null) is false, and that test behaves exactly as before. I chose a name=value query on purpose. The client re-encodes the query it is given, so a bare flag like "again" might arrive as "again=". Both "hops" and "2" come through form encoding unchanged.

Take the new case with client("/old?hops=2", GET). The first request logs "GET /old?hops=2" and receives Location "/old". The second request logs "GET /old", has a null raw query, and receives "/echo?moved=yes". The third logs "GET /echo?moved=yes" and echoes "moved=yes|". The test asserts status 200, that text, an effective URL ending in "/echo?moved=yes", and the full three-entry request log in order. That log also shows that each hop is sent as GET.

Both Locations stay relative, so each hop still has to be resolved against the URL of the hop that produced it. I extend the comment in the /old branch to describe the query-driven second hop.

@@ -102,8 +102,10 @@
                     break;
                 case "/old":
                     // The Location is relative, so the client has to resolve it against the
-                    // original URL.
-                    ex.getResponseHeaders().add("Location", "/echo?moved=yes");
+                    // original URL. With the query "hops=2" the first hop leads back to a bare
+                    // /old, which gives a chain of two redirects.
+                    ex.getResponseHeaders().add("Location",
+                            "hops=2".equals(ex.getRequestURI().getRawQuery()) ? "/old" : "/echo?moved=yes");
                     reply(ex, 302, "text/plain", "");
                     break;
                 case "/protected":
@@ -267,6 +269,18 @@
         assertTrue(client.getEffectiveURL().toString().endsWith("/echo?moved=yes"));
         // Both hops are logged, and the redirect is followed with GET.
         assertEquals(List.of("GET /old", "GET /echo?moved=yes"), requests);
+    }
+
+    @Test
+    void chainedRedirectsAreFollowed() throws Exception {
+        HttpClient client = client("/old?hops=2", RequestMethod.GET);
+
+        client.connect();
+        assertEquals(200, client.getResponseCode());
+        assertEquals("moved=yes|", client.getTextData());
+        assertTrue(client.getEffectiveURL().toString().endsWith("/echo?moved=yes"));
+        // Every hop is logged in order, and each redirect is followed with GET.
+        assertEquals(List.of("GET /old?hops=2", "GET /old", "GET /echo?moved=yes"), requests);
     }
 
     @Test
